When two stops have no direct bus, the list of connecting stops shows them in whatever order the search produced them. That order says nothing about how long the trip through each stop is. A rider has to tap through every option to find a sensible one, and some stops can mean a big detour.

The list should put the shortest trip first, measured source → connecting stop → destination. Each row should show that approximate length. Tapping a row must still open that row's stop, with its name and location.

The adapter takes two parallel lists, `stopNames` and `intermediateLatLngs`, plus a source and a destination shared by every row. `bindStopView` shows `stopNames.get(position)` in the middle TextView. `onClick` takes `getAdapterPosition()` and uses it directly to read both lists. So the order on screen is exactly the order of the lists the caller passes, and that is probably just the order the route search happened to find the stops in. The adapter already holds all the coordinates it needs to judge the options, but it never uses them for anything except logging them and passing them on in the Intent.

This hurts the user. Someone who has to change buses cares mainly about which transfer point is least out of the way. With the present lines, a stop that adds a long detour can sit at the top while the best option is buried further down. Nothing on the row gives any hint of the difference.

I want each row ranked by the straight-line length of source → connecting stop → destination, shortest first. The row should show that length next to the stop name. Straight-line distance is a rough measure, but it is the one the adapter can compute from what it already has. `Location.distanceBetween` from the platform does the great-circle maths, so no new library is needed.

One option is to sort the lists themselves. I reject that. The lists belong to the caller, and the two would have to be reordered in lockstep, which is easy to get wrong. Sorting a copy of both lists would duplicate data and still need the same care. Instead I keep the lists as they are and build an `Integer[]` that maps a display position to an index in the lists. Each index also gets its distance in a `float[]`. Binding and clicking both go through this mapping, so the name, the shown distance and the location sent to the next screen all come from the same index. The parallel-list contract from the constructor comment still holds, and the mapping never splits a name from its location.

For the sort I use `Arrays.sort` with a `Comparator<Integer>` over the distance array. On an object array that sort is stable, so stops with equal lengths keep the caller's relative order. When a length cannot be worked out, I store `Float.NaN`. Then `Float.compare` does the right thing with no extra branches: it ranks NaN above every number and treats two NaNs as equal. Unknown stops therefore sink to the end in their original order.

A length is unknown if the source or destination is null, if the connecting stop's LatLng is null, or if `intermediateLatLngs` is shorter than `stopNames`. The last case matters. Today a length mismatch only fails at click time, in `intermediateLatLngs.get(inter)`. If I read the LatLng while binding without checking the size, the list would crash as soon as it was drawn. With the check, such a row is shown plainly and sorted last. Tapping it still fails exactly as it does today, which is out of scope here.

Display: when the length is known, the middle TextView shows the name followed by the length in kilometres to one decimal, formatted with the default locale so the decimal separator matches the device. When it is unknown, the row shows only the name, exactly as now. The Intent still carries the plain `intermediateName` from `stopNames`, not the formatted text. The next screen builds its tab titles from that extra, so the key and its value must stay as they are. The source and destination extras and the Bundle keys do not change either.

Staleness needs thought. The mapping is computed in the constructor, but `getItemCount` reads `stopNames.size()` live. If a caller added to the list after building the adapter, `order` would be too short and binding would index past its end. I route every lookup through a small method that recomputes the ordering whenever `order.length` no longer matches `stopNames.size()`. That covers growth and shrinkage. A change of contents at the same size is not detected. I think that is acceptable because the caller probably builds a fresh `IndirectBusAdapter` for each search rather than mutating the lists. A new adapter computes its order from scratch.

The click path keeps its shape. `getAdapterPosition()` goes through the mapping, and the resulting index reads both lists. If the position were `NO_POSITION`, the lookup would fail with an out-of-bounds error, just as `stopNames.get(-1)` does today. I am not changing that behaviour as part of this work.

An example. Take two connecting stops: A at index 0 and B at index 1. A is 2 km from the source and 3 km from the destination. B is 1 km from the source and 1.5 km from the destination. Under the present lines, row 0 shows "A" and row 1 shows "B", and tapping row 0 opens A's routes. Under the new lines, the distances are 5000 m for A and 2500 m for B, so `order` becomes [1, 0]. Row 0 shows "B (2.5 km)" and row 1 shows "A (5.0 km)". Tapping row 0 maps to index 1 and sends "B" as `intermediate_name` with B's LatLng.

A second example covers the unknown case. There are three names but only two LatLngs, and the two known stops have lengths of 4000 m and 1000 m. The order becomes [1, 0, 2]. The third name appears last with no distance, and the first two rows read with "(1.0 km)" and "(4.0 km)".

The changes are confined to this class. I add imports for `Location`, `Arrays`, `Comparator` and `Locale`. I add two fields for the ordering and the per-index lengths. The constructor computes the ordering at its end, and its comment now says rows are ranked and the lists are left untouched. Three private helpers work out the ordering, one stop's length, and the position-to-index lookup. The bind and click paths go through the lookup. Their comments are corrected, since the middle stop no longer simply follows the list position and the click no longer reads the lists at the raw position. The constructor signature and `getItemCount` stay as they are, so the existing construction in the buses screen compiles unchanged.

A test should pin down several things. Rows come out shortest first. Equal lengths keep input order. Stops with a null or missing LatLng go last without distance text. The formatted text uses one decimal. Most importantly, the Intent for the row at position 0 carries the name and LatLng of the shortest stop rather than of list index 0. Another test should grow the list after construction and check that binding the new last position neither throws nor shows a stale stop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -14,7 +15,10 @@
 import com.brarera.indorebusroutesandmap.activities.IndirectBusesActivity;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * This class is for populating the RecyclerView which lists the stops connecting between two stops of selected journey between which no direct routes exist.
@@ -31,10 +35,18 @@
     private LatLng sourceLatLng, destinationLatLng;
     List<LatLng> intermediateLatLngs;
     private Context context;
+    // Display order of the rows: order[position] is the index into stopNames and
+    // intermediateLatLngs of the stop shown at that position
+    private Integer[] order;
+    // Straight-line length in metres of source -> connecting stop -> destination, by list index.
+    // Float.NaN when the length cannot be worked out for that stop.
+    private float[] viaDistances;
 
     /**
-     * stopNames and intermediateLatLngs are parallel lists: the row at index N has its name and
+     * stopNames and intermediateLatLngs are parallel lists: the entry at index N has its name and
      * its location at the same index in each. Source and destination are shared by every row.
+     * Rows are shown shortest journey through the connecting stop first; the lists themselves are
+     * left untouched.
      */
     public IndirectBusAdapter(Context context, List<String> stopNames,
                               String sourceName, String destinationName,
@@ -49,6 +61,8 @@
         this.intermediateLatLngs = intermediateLatLngs;
         this.sourceLatLng = sourceLatLng;
         this.destinationLatLng = destinationLatLng;
+
+        computeOrder();
     }
 
 
@@ -57,6 +71,50 @@
         return stopNames.size();
     }
 
+    // Works out the length of the journey through every connecting stop and orders the rows so
+    // that the shortest journey comes first. Float.compare puts NaN after every number, so stops
+    // whose length is unknown go to the end, and the stable sort keeps ties in their given order.
+    private void computeOrder() {
+        int count = stopNames.size();
+        viaDistances = new float[count];
+        order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            viaDistances[i] = distanceVia(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(viaDistances[a], viaDistances[b]);
+            }
+        });
+    }
+
+    // Length in metres of source -> stop at index -> destination, measured in straight lines
+    private float distanceVia(int index) {
+        if (sourceLatLng == null || destinationLatLng == null
+                || index >= intermediateLatLngs.size() || intermediateLatLngs.get(index) == null) {
+            return Float.NaN;
+        }
+        LatLng via = intermediateLatLngs.get(index);
+        float[] results = new float[1];
+        Location.distanceBetween(sourceLatLng.latitude, sourceLatLng.longitude,
+                via.latitude, via.longitude, results);
+        float firstLeg = results[0];
+        Location.distanceBetween(via.latitude, via.longitude,
+                destinationLatLng.latitude, destinationLatLng.longitude, results);
+        return firstLeg + results[0];
+    }
+
+    // Maps a row position to the index of its stop in the parallel lists. The ordering is worked
+    // out again if the number of stops has changed since it was last computed.
+    private int indexAt(int position) {
+        if (order.length != stopNames.size()) {
+            computeOrder();
+        }
+        return order[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStopViewHolder(parent, viewType);
@@ -70,12 +128,19 @@
     // For setting source, destination and intermediate stop TextViews
     public void bindStopView(StopViewHolder holder, int position) {
 
-        String name = stopNames.get(position);
-        // Source and destination are the same on every row; only the middle stop changes with
-        // position.
+        int index = indexAt(position);
+        String name = stopNames.get(index);
+        // Source and destination are the same on every row; only the middle stop changes, in
+        // order of the length of the journey through it.
         holder.sourceView.setText(sourceName);
         holder.destinationView.setText(destinationName);
-        holder.intermediateView.setText(name);
+        float distance = viaDistances[index];
+        if (Float.isNaN(distance)) {
+            holder.intermediateView.setText(name);
+        } else {
+            holder.intermediateView.setText(String.format(Locale.getDefault(), "%s (%.1f km)",
+                    name, distance / 1000f));
+        }
     }
 
     // For inflating the layout for displaying names of stops
@@ -113,9 +178,9 @@
             //   On tapping any of the items, Open a new Activity showing names of
             //   routes found between source and intermediate stop in one tab
             //   and names of routes found between intermediate and destination stop in another tab
-            int inter = getAdapterPosition();
-            // The same index reads both parallel lists, so they must have the same length and
-            // order.
+            // Rows are shown shortest journey first, so the position is mapped back to the index
+            // that reads both parallel lists; they must have the same length and order.
+            int inter = indexAt(getAdapterPosition());
             String intermediateName = stopNames.get(inter);
             LatLng intermediateLatLng = intermediateLatLngs.get(inter);
 
